The fragment's task queue lets a finish signal hit the wrong task. If a task reports it is done and then throws, or reports twice, the next task is dropped without ever running. A task that never reports blocks everything behind it, and a queued task cannot be withdrawn.

A finish signal must count only for the task it belongs to and never drop one that has not started. Callers should be able to give a task a time limit and cancel it. Destroying the fragment must not leave the queue stuck. Existing Runnable callers keep working unchanged.

The queue runs one Runnable at a time. drainQueue sets queueState to 1 and posts runPendingTask 300 ms later; the head runs in place and stays in the list until postFinishTask posts finishCurrentTask 100 ms later, which removes index 0 and schedules the next one. What a finish knows is only that the state is 1 and that something sits at the head. It does not know which task it was meant for.

That is the root of the trouble, because state 1 covers two different situations: a run that is posted but has not begun, and a task that is actually running. finishCurrentTask accepts both. A surplus finish that lands during the 300 ms wait therefore removes a task that has not been started, and nothing records that it was lost.

Take tasks A and B, where A calls postFinishTask and then throws. At present the catch block removes A, sets the state to 0 and calls drainQueue, which sets it to 1 and posts a run for 300 ms later. A's finish fires at about 100 ms, sees state 1 and removes the head, which is now B. When the run fires the list is empty, so B never executes. A double finish does the same: calls at 0 ms and 20 ms remove A at 100 ms and B at 120 ms, while B was due at 400 ms.

The opposite failure is a task that never reports. The state stays at 1, drainQueue posts only from 0, and every later entry waits for good. A task that hangs on a callback, a dialog or a request probably meets this sooner or later, since one forgotten branch is enough. The caller has no remedy either, because enqueueRunnable returns nothing and the list is private.

I want each run to have an identity. An entry becomes a QueuedTask object, the running one is held in runningTask, and a finish carries the entry it is for. With that in place, a time limit and cancellation are just two more ways of ending a particular entry, so finish, failure, limit and cancel all go through one method, endTask. It marks the entry as ended, takes it out of the list and moves the queue on only if that entry was the one running.

A smaller repair would be to split state 1 into scheduled and running and have finishCurrentTask check for running. That rescues B in both examples, but a finish that is delayed until B has started would still end B. A run counter would cover that, yet callers would have to carry a bare number around. An object that the action receives as its argument says the same thing more plainly and gives cancel a natural home. I still split the state, because runPendingTask should act only on a scheduled run.

Existing callers use enqueueRunnable and postFinishTask, so both keep their signatures. enqueueRunnable wraps the Runnable in an action without a limit. I use a lambda that calls run, not a method reference, so that a null Runnable still fails inside the try block when its turn comes and not at the moment of queueing. postFinishTask picks up the running task at the moment of the call and posts that task's finish with the same 100 ms delay; if nothing is running it does nothing.

With the new lines the first example goes differently. A posts a finish bound to A and throws; endTask ends A and schedules B. At 100 ms the finish compares A with runningTask, which is null, and is ignored, so B starts at 300 ms if the fragment may run it. In the double case both calls are bound to A: the one at 100 ms ends it, the one at 120 ms finds no match, and B starts at 400 ms.

For the limit, consider a task queued with 5000 ms that never finishes. Its check is posted just before the action starts, so at about 5000 ms the task is ended and the next one is scheduled for about 5300 ms. Zero or a negative value means no limit, which is what plain Runnables get, since a dialog may rightly stay open for minutes. The limit only frees the queue; it cannot stop work the task has already started, and the comment has to say so.

One gap remains for the argument-free call. If a plain task calls postFinishTask long after it has ended, when another task is already running, the call is taken as that other task's finish. Nothing in the call can tell them apart. That is why the action receives its QueuedTask, and why the documentation asks tasks with a limit to finish through it: their late callbacks are precisely the ones that arrive after the queue has moved on.

Cancelling needs care around the scheduled state. If the only entry is cancelled while its run is posted, the list is empty but the post is still pending. Were drainQueue to reset the state to 0 on an empty list, as it does now, a new entry could cause a second post beside the first. So drainQueue leaves the state alone when there is nothing to do, and the pending run resets it through canRunPendingTask when it finds no task. If other entries remain, that run simply takes the new head.

onDestroy has to follow as well. It clears every pending post on handler, which would take a scheduled run, a posted finish or a limit check with it while queueState still claims one is on its way. If the same fragment instance were added again, the queue would stay blocked. I reset the state right after the posts are cleared and end the running task, whose limit can no longer fire. Waiting entries stay in the list, as they do today.

On threads, postFinishTask today only touches the handler, so calling it from a background callback works. It now also reads runningTask, so I make that field volatile, and finish itself does nothing but post. Queueing and cancelling change the list directly and belong on the main thread, which is already true of enqueueRunnable. Subclasses in the program override onFragmentVisible, and at least one passes the call on to super; that path still ends in drainQueue and needs no change. The header comment calls this the same queue as the activity base, which stops being accurate, so I reword it; whether the activity should get the same treatment still has to be checked.

Tests with a controllable main looper should pin down these cases: a task that finishes and then throws leaves its successor intact; two finishes drop only one task; a limited task is ended at its limit, and its own late finish does not touch the next one; cancelling a waiting task keeps it from running, and cancelling the running one schedules the next. I would also check that a refused run while hidden starts again on the next show, and that after onDestroy the state is idle with the waiting entries still queued.

@@ -3,9 +3,10 @@
  * container (or the root) for the status bar and creates handler. It then hands over to the
  * subclass's onCreateView(Bundle) and, for fragments whose requiresLogin is true, starts watching
  * LoginStatus. A visible flag is kept from onResume, onPause, onHiddenChanged and
- * setUserVisibleHint through updateVisible. The same one-at-a-time task queue as the activity base
- * runs queued Runnables on handler, but only while visible and, when login is required, only once
- * the user is logged in.
+ * setUserVisibleHint through updateVisible. A one-at-a-time task queue runs queued tasks on
+ * handler, but only while visible and, when login is required, only once the user is logged in.
+ * Each entry is a QueuedTask that can be finished, cancelled and given a time limit; plain
+ * Runnables go through the same queue and are finished with postFinishTask.
  */
 package fendanor.cixqo6.wpwkt0.dewbt7.base;
 
@@ -40,6 +41,63 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_RUNNING = 2;
+
+    private static final long RUN_DELAY_MILLIS = 300;
+    private static final long FINISH_DELAY_MILLIS = 100;
+
+    /**
+     * Work for the queue. It receives its own QueuedTask, so that a callback arriving late can only
+     * finish the run it belongs to.
+     */
+    public interface TaskAction {
+        void run(QueuedTask task);
+    }
+
+    /**
+     * One entry of the queue, from enqueueTask until it is finished, cancelled, failed or out of
+     * time.
+     */
+    public final class QueuedTask {
+        private final long timeLimitMillis;
+        private final TaskAction action;
+        /**
+         * The posted time limit, or null while the task waits or when it has no limit.
+         */
+        private Runnable limitCheck;
+        private boolean ended;
+
+        private QueuedTask(long timeLimitMillis, TaskAction action) {
+            this.timeLimitMillis = timeLimitMillis;
+            this.action = action;
+        }
+
+        /**
+         * To be called by the task when it is done; the next task follows. Ignored when this task
+         * is not the running one.
+         */
+        public void finish() {
+            BaseFragment.this.handler.postDelayed(() -> BaseFragment.this.finishTask(this), FINISH_DELAY_MILLIS);
+        }
+
+        /**
+         * Takes the task out of the queue, on the main thread. A waiting task never runs; for the
+         * running one the queue moves on, but work it has already started is not stopped.
+         */
+        public void cancel() {
+            BaseFragment.this.endTask(this);
+        }
+
+        /**
+         * True once the task has left the queue, for whatever reason.
+         */
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
+
     public void log(String msg) {
         this.getClass().getSimpleName();
         String.valueOf(msg);
@@ -52,8 +110,8 @@
      */
     public View rootView;
     /**
-     * Created in onCreateView, so enqueueRunnable, drainQueue and postFinishTask need onCreateView
-     * to have run; onDestroy removes its pending posts.
+     * Created in onCreateView, so queueing, draining, finishing and cancelling need onCreateView
+     * to have run; onDestroy removes its pending posts and resets the queue to match.
      */
     public Handler handler;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -62,11 +120,19 @@
      */
     public boolean visible;
     /**
-     * 0 when idle, and 1 from the post in drainQueue until finishCurrentTask, a failure or a
-     * refused run resets it.
-     */
-    private int queueState;
-    private List<Runnable> pendingRunnables = new ArrayList<>();
+     * STATE_SCHEDULED from the post in drainQueue until that post fires, STATE_RUNNING from the
+     * start of a task until it ends, and STATE_IDLE otherwise, also after a refused run.
+     */
+    private int queueState = STATE_IDLE;
+    /**
+     * The task being run, or null. Volatile because postFinishTask may be called from a background
+     * callback.
+     */
+    private volatile QueuedTask runningTask;
+    /**
+     * In running order; the running task stays at the head until it ends.
+     */
+    private final List<QueuedTask> pendingTasks = new ArrayList<>();
 
     /**
      * Only a real change calls onFragmentVisible, so onResume after setUserVisibleHint(true) does
@@ -84,12 +150,12 @@
     private boolean canRunPendingTask() {
         // Login is checked only when requiresLogin is true. On refusal the task stays queued and
         // the state resets, so the next show or login restarts it.
-        if(this.visible && this.pendingRunnables.size() > 0 && (!this.requiresLogin() || LoginStatus.getInstance().isLoggedIn())) {
+        if(this.visible && this.pendingTasks.size() > 0 && (!this.requiresLogin() || LoginStatus.getInstance().isLoggedIn())) {
             return true;
         }
 
         dummyLabel(817185269, 0.1877370247989476, 0.3662393f, -1862007823);
-        this.queueState = 0;
+        this.queueState = STATE_IDLE;
         return false;
     }
 
@@ -104,42 +170,78 @@
     }
 
     private void runPendingTask() {
-        if(this.canRunPendingTask()) {
+        if(this.queueState == STATE_SCHEDULED && this.canRunPendingTask()) {
+            // Runs the head in place; it stays queued until endTask.
+            QueuedTask task = this.pendingTasks.get(0);
+            this.runningTask = task;
+            this.queueState = STATE_RUNNING;
+            this.watchTimeLimit(task);
             try {
                 dummyFloat(-1570382789072251536L);
-                // Runs the head in place; it stays queued until postFinishTask.
-                this.pendingRunnables.get(0).run();
+                task.action.run(task);
             }
             catch(Exception ex) {
-                // A throwing task is dropped from the head, so the tasks behind it still run.
-                this.pendingRunnables.remove(0);
-                this.queueState = 0;
-                this.drainQueue();
+                // A throwing task is ended, so the tasks behind it still run and a finish it has
+                // already posted no longer counts.
+                this.endTask(task);
             }
         }
 
         dummyLabel(1511551241, 0.5348069595397007, 0.99284583f, 1247173117);
     }
 
-    private void finishCurrentTask() {
-        // Ignored unless a run is in progress; otherwise removes the head, the task that finished,
-        // and schedules the next.
-        if(this.queueState == 1) {
+    private void watchTimeLimit(QueuedTask task) {
+        // Zero or less means no limit.
+        if(task.timeLimitMillis > 0) {
+            task.limitCheck = () -> this.endTask(task);
+            this.handler.postDelayed(task.limitCheck, task.timeLimitMillis);
+        }
+    }
+
+    private void finishTask(QueuedTask task) {
+        // Ignored unless this very task is running, so a second or late finish never touches the
+        // task that follows.
+        if(this.runningTask == task) {
             dummyFloat(-5718067658302705989L);
-            if(this.pendingRunnables.size() > 0) {
-                try {
-                    this.pendingRunnables.remove(0);
-                    dummyFloat(-5860407629633140035L);
-                }
-                catch(Exception ex) {
-                }
-            }
-
-            this.queueState = 0;
+            this.endTask(task);
+        }
+
+        dummyFloat(-1778474748121159709L);
+    }
+
+    private void endTask(QueuedTask task) {
+        // The single way out of the queue for a finished, failed, cancelled or overdue task.
+        if(task.ended) {
+            return;
+        }
+
+        task.ended = true;
+        if(task.limitCheck != null) {
+            this.handler.removeCallbacks(task.limitCheck);
+            task.limitCheck = null;
+        }
+
+        this.pendingTasks.remove(task);
+        dummyFloat(-5860407629633140035L);
+        // Ending a waiting task leaves the running or scheduled run as it is.
+        if(this.runningTask == task) {
+            this.runningTask = null;
+            this.queueState = STATE_IDLE;
             this.drainQueue();
         }
-
-        dummyFloat(-1778474748121159709L);
+    }
+
+    private void resetQueue() {
+        // For use once the handler's posts are gone: no scheduled run, finish or time limit will
+        // arrive any more. Waiting tasks stay queued.
+        QueuedTask task = this.runningTask;
+        this.runningTask = null;
+        this.queueState = STATE_IDLE;
+        if(task != null) {
+            task.ended = true;
+            task.limitCheck = null;
+            this.pendingTasks.remove(task);
+        }
     }
 
     @LayoutRes
@@ -267,10 +369,26 @@
         LoginStatus.getInstance().observe(this.getViewLifecycleOwner(), loggedIn -> this.onStateChanged(loggedIn));
     }
 
+    /**
+     * Queues a task without a time limit; it has to call postFinishTask when it is done.
+     */
     public void enqueueRunnable(Runnable action) {
-        this.pendingRunnables.add(action);
         dummyFloat(3086541218964296744L);
+        this.enqueueTask(0, task -> action.run());
+    }
+
+    /**
+     * Queues a task that ends through its own QueuedTask. With a limit above zero the queue moves
+     * on that many milliseconds after the task starts, even if it never finishes. A task with a
+     * limit should call finish on its QueuedTask and not postFinishTask, which applies to whatever
+     * task is running by then.
+     */
+    @NonNull
+    public QueuedTask enqueueTask(long timeLimitMillis, TaskAction action) {
+        QueuedTask task = new QueuedTask(timeLimitMillis, action);
+        this.pendingTasks.add(task);
         this.drainQueue();
+        return task;
     }
 
     public boolean requiresLogin() {
@@ -289,20 +407,20 @@
     }
 
     // Runs the first queued task after a delay while visible (and logged in when required);
-    // it stays queued until postFinishTask removes it.
+    // it stays queued until it is finished, cancelled or out of time.
     public void drainQueue() {
-        if(this.pendingRunnables.isEmpty()) {
+        if(this.pendingTasks.isEmpty()) {
+            // The state is left alone: a run that is still posted resets it on finding no task.
             dummyFlag(0.8590264f, 0.29692078f);
-            this.queueState = 0;
-            return;
-        }
-
-        // Only one run is posted at a time; entries added while the state is 1 are reached through
-        // finishCurrentTask.
-        if(this.queueState == 0) {
+            return;
+        }
+
+        // Only one run is posted at a time; entries added while a run is scheduled or running are
+        // reached through endTask.
+        if(this.queueState == STATE_IDLE) {
             dummyLabel(1903123469, 0.7248759609410246, 0.60965616f, 2058202992);
-            this.queueState = 1;
-            this.handler.postDelayed(() -> this.runPendingTask(), 300);
+            this.queueState = STATE_SCHEDULED;
+            this.handler.postDelayed(() -> this.runPendingTask(), RUN_DELAY_MILLIS);
         }
 
         dummyLabel(-1002421194, 0.04405191669563169, 0.21650302f, -840988222);
@@ -322,9 +440,12 @@
     }
 
     public void postFinishTask() {
-        // To be called by the running task when it is done; the head is removed 100 ms later and
-        // the next task follows.
-        this.handler.postDelayed(() -> this.finishCurrentTask(), 100);
+        // To be called by the running task when it is done; that task is removed 100 ms later and
+        // the next one follows. Does nothing when no task is running.
+        QueuedTask task = this.runningTask;
+        if(task != null) {
+            task.finish();
+        }
     }
 
     public boolean isFragmentDestory() {
@@ -361,6 +482,7 @@
     public void onDestroy() {
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            this.resetQueue();
         }
 
         dummyLabel(-25057725, 0.914777972285084, 0.2706781f, 1407878022);
